The inspector folder's open/close motion does not hand over well between dragging and animating. If a drag starts while the folder is still animating, the cancelled animation probably runs its end callback, which snaps the folder fully open or closed under the finger. The same snap can happen on dispose. Every animation also lasts the full 300 ms, however little distance is left, and it runs even when the phase is already at its target. A finished drag or a takeover should continue smoothly from the current phase, taking time in proportion to the distance left.

The controller keeps a single `phase` between 0 and 1. `setPhase` clamps it and fades the time-date box. One `ObjectAnimator`, created once in the constructor with a fixed `setDuration(300)`, drives that property. Its listener calls `finish()` from `onAnimationEnd`. `finish()` clears `dragging`, treats any phase of 0.5 or more as open, snaps the phase to 1 or 0, opens or closes the folder and sets the temperature indicator's expandability. The stage screen drives drags from outside. It calls `startDrag(open)`, writes `phase = y` as the finger moves, and then calls either `finish()` or `animateTo(inspectorY > 0.5)`. It also reads `phase` as the drag's start position and polls `isAnimating`.

The first weak spot is the takeover in `startDrag`. It does `if (animator.isRunning()) animator.cancel();`. In animator libraries that follow the familiar Android contract, `cancel()` fires the cancel callback and then `onAnimationEnd` as well. If this one does the same, which is probably the case, the listener calls `finish()` at the moment of cancellation. Take a folder closing from 1 toward 0 that has reached 0.7 when the user touches it again. `finish()` sees 0.7 ≥ 0.5, snaps the phase back to 1 and reopens the folder. The drag then starts from a position the user never saw. `dispose()` calls `animator.cancel()` the same way, so disposing mid-animation probably snaps the phase and calls `folder.setOpen` and `setExpandable` on a controller that is being torn down.

The second weak spot is timing. The duration is set once to 300 ms and `animateTo` never changes it. A release at 0.9 that only has to travel 0.1 to open crawls for the full 300 ms. That is ten times slower per unit of distance than a full open, and after a fast flick it looks like the folder got stuck. When the phase already equals the target, for example a tap that calls `animateTo(true)` on a fully open folder, `animateTo` still starts a 300 ms animation that goes nowhere. `isAnimating` reports true for the whole of it, and the screen probably blocks other input on that flag.

There is also a smaller gap in `animateTo` itself. It calls `animator.start()` without cancelling first. If an animation is already running, a restart probably goes through the same cancel-then-end path and snaps the folder before the new run begins.

To fix the takeover I could override a cancel callback on `AnimatorListenerAdapter` and set a flag there. But I am not certain of the exact shape of that adapter in this library. I also do not want to depend on the order in which it fires cancel and end. A simpler and fully local approach is a private `cancelling` flag that the controller sets around its own `animator.cancel()` call, inside try/finally. The end listener returns early while the flag is set. An animation that runs to completion still reaches `finish()` exactly as today. If the library turns out not to fire `onAnimationEnd` on cancel, the flag is just set and cleared with no effect, so the change is safe under both behaviours.

I put that logic in one private helper, `cancelAnimation()`. It does nothing when the animator is not running. `startDrag`, `animateTo` and `dispose` all go through it, so the three cancellation sites cannot drift apart. `dispose` now leaves the phase and the folder where they are. That fits its comment better, since it is about detaching, and it should not push state into the folder. I update that comment to say the animation is cancelled without settling the folder.

For timing, the constructor's literal 300 becomes a `FULL_DURATION_MS` constant, meaning the time for a full run from 0 to 1. `animateTo` then computes `distance = Math.abs(target - phase)`. It sets the duration to `Math.max(MIN_DURATION_MS, Math.round(FULL_DURATION_MS * distance))` before starting. I choose 60 ms for the minimum, so a tiny remaining distance still reads as motion rather than a jump. The constant stays private because no caller configures it. I keep `animator.setTargetValue(open ? 1 : 0)` in the same form as today instead of passing a float, so its call stays exactly as it already compiles. I compute a separate float target only for the distance.

When the distance is exactly 0, `animateTo` calls `finish()` directly and returns. `finish()` then sees a phase of exactly 0 or 1, so it settles on the same end the caller asked for. It sets the folder state and the expandability as a completed animation would, and `isAnimating` drops to false at once. Comparing floats with == is fine here. `setPhase` clamps to exactly 0 and 1, and those are the only values that can match the targets.

Here are some values under the new lines. A release at phase 0.9 with `animateTo(true)` gives distance 0.1 and round(30.0) = 30, raised to the 60 ms floor; the old code took 300 ms. A release at 0.4 with `animateTo(false)` takes round(120.0) = 120 ms instead of 300. A release at exactly 0.5 toward either end takes 150 ms. A full run from 0 to 1 still takes 300 ms, so the longest case is unchanged. For the takeover example, a closing animation at 0.7 followed by `startDrag(false)` used to probably snap to 1 first. Now the phase stays at 0.7, `dragging` becomes true, and the caller's start position matches what is on screen.

Some edge cases need care. The caller may read `phase` for the drag start either before or after `startDrag`; both now give the same value, because `startDrag` no longer moves it. A second `animateTo` during a running animation cancels the first through the helper without snapping, then starts again from the current phase with a duration for the remaining distance. `isAnimating` still combines `dragging` with `animator.isRunning()` and needs no change. `finish()` stays as it is. An explicit `finish()` from the caller still snaps to the nearer end, and that is the intended end of a drag that is released without animation.

The comments have to follow. The file header says the animator calls `finish` "when it ends". It now does so only when the animation ends on its own, and cancelled runs leave the phase where they stopped. The class Javadoc gains a sentence about proportional timing. The constructor comment claiming "Animations last 300 ms" would become false, so I reword it. The `startDrag` comment gains "at the phase it reached".

Callers see only changes in timing and takeover behaviour. `phase`, `finish()`, `animateTo`, `startDrag`, `isAnimating`, `temperatureIndicator` and `update()` keep their signatures and meanings. The construction in the forecast screen is unchanged.

A test should pin down several things. Starting a drag during a running animation leaves `getPhase()` at its current value and does not call `folder.setOpen`. `animateTo(true)` from phase 1 finishes immediately, with `isAnimating()` false and the folder open. The duration set for a run from 0.5 is 150 and for a run from 0.95 is the 60 ms floor. `dispose()` during an animation leaves the phase unsnapped. A completed animation still ends in `finish()`, with the phase at exactly 0 or 1.

@@ -2,8 +2,9 @@
  * Builds the inspector folder, with the date indicator inside a time-date box, plus the
  * temperature indicator, and redraws them when the moment model changes. The phase lives in one
  * field. setPhase clamps it and fades the box. The ObjectAnimator drives the phase through the
- * "phase" property, and when it ends it calls finish. finish snaps the phase to 0 or 1 and opens
- * or closes the folder. dispose removes the model listener.
+ * "phase" property, and when it ends on its own it calls finish. finish snaps the phase to 0 or 1
+ * and opens or closes the folder. A cancelled animation leaves the phase where it stopped, and an
+ * animation takes time in proportion to the distance left. dispose removes the model listener.
  */
 package app.forecast;
 
@@ -22,9 +23,14 @@
 /**
  * The weather inspector: a folder holding the time-date box and the temperature indicator. Its
  * phase runs from 0 (closed) to 1 (open) and sets the folder's content alpha. A drag moves the
- * phase (startDrag, then phase), after which it finishes at an end or animates to one.
+ * phase (startDrag, then phase), after which it finishes at an end or animates to one. An
+ * animation that starts part of the way takes only its share of the full time.
  */
 public class InspectorFolderController {
+    /** Time in ms for a full run from 0 to 1. Shorter runs take a share of it. */
+    private static final long FULL_DURATION_MS = 300;
+    /** Shortest run in ms, so that a tiny remaining distance still reads as motion. */
+    private static final long MIN_DURATION_MS = 60;
     private final InspectorFolder folder = new InspectorFolder();
     private final Container timeDateBox = new Container();
     private final TimeIndicator dateIndicator;
@@ -38,6 +44,11 @@
     private float phase = 1;
     private boolean dragging;
     /**
+     * Set while this class cancels the animator itself, so that the end callback does not snap
+     * the phase to an end.
+     */
+    private boolean cancelling;
+    /**
      * Kept in a field so that dispose removes the same listener that was added.
      */
     private final EventListener<Event> modelListener = e -> update();
@@ -50,13 +61,17 @@
         folder.addChild(timeDateBox);
         folder.addChild(temperatureIndicator);
         momentModel.onChange.add(modelListener);
-        // Animations last 300 ms; the property name goes with getPhase and setPhase.
-        animator = ObjectAnimator.ofFloat(this, "phase").setDuration(300);
+        // A full run lasts FULL_DURATION_MS; animateTo shortens it to the distance left. The
+        // property name goes with getPhase and setPhase.
+        animator = ObjectAnimator.ofFloat(this, "phase").setDuration(FULL_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                // The end of each animation snaps the phase to an end and sets the folder's state
-                // to match.
+                // A cancel by this class may also end up here; the phase then stays where the
+                // animation stopped, for the drag or the next animation to take over.
+                if (cancelling) return;
+                // The end of a completed animation snaps the phase to an end and sets the
+                // folder's state to match.
                 finish();
             }
         });
@@ -85,14 +100,24 @@
     public boolean isAnimating() { return dragging || animator.isRunning(); }
 
     public void startDrag(boolean open) {
-        // A drag takes over from a running animation.
-        if (animator.isRunning()) animator.cancel();
+        // A drag takes over from a running animation at the phase it reached.
+        cancelAnimation();
         dragging = true;
     }
 
     public void animateTo(boolean open) {
-        // Ends the drag and animates the phase toward 1 or 0.
+        // Ends the drag and animates the phase toward 1 or 0, from wherever it is now.
         dragging = false;
+        cancelAnimation();
+        float target = open ? 1 : 0;
+        float distance = Math.abs(target - phase);
+        if (distance == 0) {
+            // Already there: settle at once instead of running an animation that does not move.
+            finish();
+            return;
+        }
+        // The run takes its share of the full time: from 0.5 it lasts 150 ms, not 300.
+        animator.setDuration(Math.max(MIN_DURATION_MS, Math.round(FULL_DURATION_MS * distance)));
         animator.setTargetValue(open ? 1 : 0);
         animator.start();
     }
@@ -116,8 +141,23 @@
     }
 
     public void dispose() {
-        // Stops the indicators from following the model, and cancels any running animation.
+        // Stops the indicators from following the model, and cancels any running animation
+        // without settling the folder.
         momentModel.onChange.remove(modelListener);
-        animator.cancel();
+        cancelAnimation();
+    }
+
+    /**
+     * Stops a running animation where it is. The flag keeps the end callback, which a cancel may
+     * also fire, from calling finish and snapping the phase.
+     */
+    private void cancelAnimation() {
+        if (!animator.isRunning()) return;
+        cancelling = true;
+        try {
+            animator.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 }
